The breed screen repeats itself in its two header requests. The request for the user's current day and the request for a chosen day both fill the same seven header texts with the same formatting. They also both react to a failed request with the same network check and message. If a label or unit changes in one copy, the other copy quietly drifts. I want each of these behaviours written once and shared by both requests. The screen should look and behave exactly as it does now, for both successful and failed requests.

Two methods fetch the figures shown at the top of the screen. `loadBreed` asks for the user's current day, and `loadMove` asks for the day held in `today`. When either reply passes `ErrUtil.hasError`, it is parsed with `EntityUtil.toBreed`. Both then run the same seven calls: `tvToday` from `DateUtil.fmtMDW(record.getNow())`, `tvBornDays` with the "距离宝宝生日\n…天" label, `tvBabyLength` and `tvBabyWeight` with their "cm" and "kg" units, and `tvBabyChange`, `tvMumChange` and `tvKnowledge` straight from the record. The two blocks match character for character. Only what follows them differs: `loadBreed` lines up the day pager, and `loadMove` starts the two knowledge list loads.

The failure path is duplicated the same way. Each method's `error` callback posts a runnable that asks `XPushReceiver.hasNetwork`. It shows `PubUtil.ERR_GET_DATA` when a network is present and `PubUtil.ERR_NO_NETWORK` otherwise. That is five identical lines in each method. The only difference is that `loadBreed` carries a comment explaining the choice.

Nothing here is broken today. The problem is that both copies encode how the header reads, including labels, units and the date format, and how a failed header request is reported. Someone adjusting "宝宝体重" or switching the date format has to know there is a second copy two screens further down. Missing it would make the header look different depending on whether the user just opened the screen or paged to another day.

My plan is two small private helpers on the activity. `showHeader(Breed record)` sets the seven texts. `showRequestError()` holds the network check and the two messages. Each success branch calls `showHeader(record)` where the seven lines stand now. Each error runnable calls `showRequestError()` in place of its if/else. I put both helpers just before `countHeight`, next to the other view-filling code. Their comments say they expect to be called on the UI thread, because every current caller already runs them inside `runOnUiThread`.

I considered pulling more into one helper. The sequence parse, set `today`, fill header could go into a single method that takes the raw result string. But the two success branches diverge right after the header. `loadBreed` compares `vpItems.getCurrentItem()` with `record.getDays() - 1`, and its error branch resets `today` to 1 and moves the pager to page 0. `loadMove` instead calls `loadBabyData` and `loadMotherData` with the server's day. A helper covering more than the header would need callbacks or flags to express that difference, which is more machinery than the duplication justifies. I also leave the `today = record.getDays()` assignment in each caller. It is state, not display, and `loadMove` reads `today` again immediately afterwards.

The baby and mother list loaders are also near copies of each other. Folding them together would mean threading through the adapter, the list, the empty text, the area string and the ok flag. That is a separate and riskier change, and it is not what this task asks for.

The order of effects stays the same. In both success branches, `today` is assigned before the header is filled, and the pager move or list loads still come after it. The helper sets the texts in the same order as before. No caller can observe a difference, since all seven setters run before control returns anyway. The `loadBreed` comment about how the header texts come from the record stays true. I copy its concrete example, a height of 25 showing as "宝宝身长\n25cm", into the helper's javadoc, where the formatting now lives. The comment above the error branch in `loadBreed` shrinks to point at `showRequestError`, which carries the full explanation.

Two examples show the behaviour is unchanged. First, take a successful reply whose record has height 25, weight 0.5 and birth 240. Today, `loadBreed` sets `tvBabyLength` to "宝宝身长\n25cm", `tvBabyWeight` to "宝宝体重\n0.5kg" and `tvBornDays` to "距离宝宝生日\n240天". After the change, `showHeader` produces exactly those strings from the same expressions, and `loadMove` gets the identical result for a paged day. Second, take a failed request while a network is available. Today, either method shows `PubUtil.ERR_GET_DATA`. After the change, `showRequestError` takes the same branch and shows the same message. With no network it shows `PubUtil.ERR_NO_NETWORK` as before.

The edge cases stay where they were. The `ErrUtil.handleError` paths are untouched, so an error reply still goes through it. In `loadBreed` such a reply still resets `today` and the pager first. The list loaders keep their own unconditional `ERR_GET_DATA` on failure. They never checked the network, and I do not route them through the new helper, because that would change which message a user sees when the knowledge endpoint fails offline.

For tests, the activity is already started in tests that call `onRefresh` and `onLoadMore`. Both stay empty and unaffected. A useful check would feed one Breed reply through both the initial load and a page change, and assert that the header texts are equal for the same record. A second check would force the error callback with and without a network and assert that each message appears.

@@ -272,13 +272,7 @@
 							
 							today = record.getDays() ;
 							
-							tvToday.setText(DateUtil.fmtMDW(record.getNow()));
-							tvBornDays.setText("距离宝宝生日\n" + record.getBirth() + "天");
-							tvBabyLength.setText("宝宝身长\n" + record.getHeight() + "cm");
-							tvBabyWeight.setText("宝宝体重\n" + record.getWeight() + "kg");
-							tvBabyChange.setText(record.getBaby());
-							tvMumChange.setText(record.getMother());
-							tvKnowledge.setText(record.getKnowledge());
+							showHeader(record);
 							
 							// If the page changes, onPageSelected calls loadMove, and that call is
 							// what fills the baby and mother lists; when the pager already stands
@@ -309,13 +303,9 @@
 					
 					@Override
 					public void run() {
-						// The message depends on whether a network is available: a data error if
-						// one is, no network otherwise.
-						if (XPushReceiver.hasNetwork(BreedActivity.this)) {
-							PubUtil.show(BreedActivity.this, PubUtil.ERR_GET_DATA);
-						} else {
-							PubUtil.show(BreedActivity.this, PubUtil.ERR_NO_NETWORK);
-						}
+						// The message depends on whether a network is available; see
+						// showRequestError.
+						showRequestError();
 					}
 				});
 			}
@@ -347,13 +337,7 @@
 							
 							today = record.getDays() ;
 							
-							tvToday.setText(DateUtil.fmtMDW(record.getNow()));
-							tvBornDays.setText("距离宝宝生日\n" + record.getBirth() + "天");
-							tvBabyLength.setText("宝宝身长\n" + record.getHeight() + "cm");
-							tvBabyWeight.setText("宝宝体重\n" + record.getWeight() + "kg");
-							tvBabyChange.setText(record.getBaby());
-							tvMumChange.setText(record.getMother());
-							tvKnowledge.setText(record.getKnowledge());
+							showHeader(record);
 							
 							// Both lists use the "more" flag and run as separate requests;
 							// whichever finishes calls stopLoad for both.
@@ -372,11 +356,7 @@
 					
 					@Override
 					public void run() {
-						if (XPushReceiver.hasNetwork(BreedActivity.this)) {
-							PubUtil.show(BreedActivity.this, PubUtil.ERR_GET_DATA);
-						} else {
-							PubUtil.show(BreedActivity.this, PubUtil.ERR_NO_NETWORK);
-						}
+						showRequestError();
 					}
 				});
 			}
@@ -387,6 +367,38 @@
 		
 		String params = "skey=" + skey;
 		helper.get(ApiUrl.BASE_URL + "/client/breed/days/" + today + "/" + uid, params);
+	}
+	
+	/**
+	 * 显示孕育头部信息
+	 * 
+	 * Fills the header texts from one Breed record; for example, a height of 25 shows as
+	 * "宝宝身长\n25cm". Must run on the UI thread.
+	 * 
+	 * @param record 孕育信息
+	 */
+	private void showHeader(Breed record) {
+		tvToday.setText(DateUtil.fmtMDW(record.getNow()));
+		tvBornDays.setText("距离宝宝生日\n" + record.getBirth() + "天");
+		tvBabyLength.setText("宝宝身长\n" + record.getHeight() + "cm");
+		tvBabyWeight.setText("宝宝体重\n" + record.getWeight() + "kg");
+		tvBabyChange.setText(record.getBaby());
+		tvMumChange.setText(record.getMother());
+		tvKnowledge.setText(record.getKnowledge());
+	}
+	
+	/**
+	 * 请求失败提示
+	 * 
+	 * Shows a data error when a network is available and a no-network message otherwise. Must
+	 * run on the UI thread.
+	 */
+	private void showRequestError() {
+		if (XPushReceiver.hasNetwork(BreedActivity.this)) {
+			PubUtil.show(BreedActivity.this, PubUtil.ERR_GET_DATA);
+		} else {
+			PubUtil.show(BreedActivity.this, PubUtil.ERR_NO_NETWORK);
+		}
 	}
 	
 	/**
